There is no way to take back a move. Once a slide or merge has happened, the old board and score are gone. A misplaced key press near the end of a game often cannot be recovered.

The game should offer a single-step undo, available as `undo()`. It restores the board and the score to what they were before the last move that actually changed the board. That includes removing the tile spawned after that move.

A key press that changes nothing must not count as a move to undo. Callers holding the board array from `data()` must see the restored values in that same array.

Each of `left()`, `right()`, `down()` and `up()` works directly on `board`. Each starts by clearing `moved` and returns it at the end. Nothing keeps the state from before the move, and `points` only ever grows through `points += board[row][col]` in the join methods. Once a move returns there is nothing left to restore from. An undo needs a copy of the board and the score taken before the move starts.

The simplest idea is to copy the board into an undo buffer at the top of every move method. That goes wrong for key presses that change nothing. The class comment says the caller spawns a tile only when a move method returns true. A press with no effect is not a move at all. If it overwrote the undo buffer, a player who pressed a dead key after a real move would lose the chance to undo that real move. So the copy taken at the start has to be provisional. It should become the undo state only if `moved` ends up true.

That gives two steps per move. I add a private `beginMove()` that replaces the `moved = false;` line in each move method. It still clears `moved`, and it also copies `board` and `points` into a pending snapshot. I also add a private `endMove()` that replaces `return moved;`. If `moved` is set, it promotes the pending snapshot to the undo state and marks undo as available. Either way it returns `moved`, so every move method still returns exactly what it does today.

I use two separate buffers, pending and previous, rather than one. A dead press must leave the previous snapshot untouched, and it would already have clobbered a single buffer in `beginMove()`.

Timing also works in my favour. The snapshot is taken when the move method starts, before any shift or join. The caller spawns the new tile afterwards. So the saved board never contains that spawned tile, and undoing removes it together with the slide. That is what a player expects: the screen goes back to what it showed before the key press. The score is restored the same way, since `pendingPoints` is read before any `points +=` runs.

`undo()` itself copies `previousBoard` back into `board` element by element, rather than pointing `board` at a different array. `data()` hands out the live array. The interface probably re-reads it after every action, but any caller that kept the reference, such as a test writing `game.data()[2][1] = 4`, would otherwise be left looking at a stale grid. Copying in place keeps that contract. `undo()` also restores `points`, clears the availability flag and returns true. If there is nothing to undo it returns false and leaves everything alone, so a caller can use the result to decide whether to redraw.

I keep it to one level on purpose. A history stack is easy to add later, but a single step covers the misplaced-key case. It needs no limit or eviction policy, and it does not let a player rewind a whole game. After one undo the flag is cleared, so a second `undo()` returns false until another real move happens. I also add a public `canUndo()` so an interface can enable or grey out an undo control without trying it.

Take an example where row 0 is 2 2 0 0, the rest is empty and `points` is 0. Today `left()` turns row 0 into 4 0 0 0, adds 4 to `points` and returns true. The caller spawns a tile somewhere, and that state is final. With the new lines, `left()` returns the same true and leaves the same 4 0 0 0 and 4 points. After the spawn, `undo()` puts row 0 back to 2 2 0 0, empties the spawned square, resets `points` to 0 and returns true. Calling `undo()` again returns false.

Now a dead key. Suppose that after the merge the only tiles are the 4 at row 0 column 0 and a spawned 2 at row 0 column 1. Pressing `left()` again slides nothing. In `move()`, `moved` is set only when a value really changes, and the 4 and 2 are unequal, so no join fires. `left()` returns false as before. `endMove()` sees `moved` false and keeps the snapshot from the real move, so `undo()` still goes back to 2 2 0 0.

The `moved` field is set by `move()` and the join methods and read at the end of each move method. Nothing about that changes. `beginMove()` clears it exactly where the old assignment did. `undo()` does not touch `moved`. It is not a move in the sense the spawn rule cares about, and the caller should not spawn after an undo.

The constructor allocates both 4 by 4 buffers and sets the flag to false. A new game therefore has nothing to undo, even though two tiles have been spawned. Undoing past the opening spawns would give an empty board and make no sense. I allocate the buffers once and reuse them. That avoids creating arrays on every key press and keeps `beginMove()` and `endMove()` simple nested loops in the same 0-to-3 style the rest of the class uses.

`won()` and `done()` simply read whatever `board` holds. After an undo they reflect the restored board: a 4096 that was made and then undone no longer counts as a win. That seems right, because the win never stood. The interface's `wonBefore` check should probably keep working, since it reads `won()` fresh each time.

The comment above `return moved;` in `left()` explains that false means no tile should spawn. I extend it to say that only such a changing move can be undone, because that return now goes through `endMove()`.

A test should pin down several things. After a changing move and an undo, `data()` returns the very same array with the pre-move values, and `points()` is back to its old value. A second undo returns false. A fresh game reports `canUndo()` false. A move that returns false, such as the `assertFalse(game.up())` case in the existing tests, does not replace the snapshot of the earlier move. Undo should also remove a tile spawned after the move, which is easy to check by calling `spawn()` between the move and the undo.

@@ -13,6 +13,15 @@
 	boolean moved;
 	// game's current score
 	int points;
+	// board before the last move that changed it, used by undo
+	private int[][] previousBoard;
+	// score before the last move that changed it
+	private int previousPoints;
+	// board and score copied at the start of the move in progress
+	private int[][] pendingBoard;
+	private int pendingPoints;
+	// true if there is a move that can be undone
+	private boolean undoAvailable;
 
 	// constructor
 	public Game() {
@@ -29,6 +38,10 @@
 		spawn();
 		// initializing points
 		points = 0;
+		// space for the undo snapshots; nothing to undo at the start
+		previousBoard = new int[4][4];
+		pendingBoard = new int[4][4];
+		undoAvailable = false;
 	}
 	
 	// return the current state of the board for display
@@ -40,6 +53,53 @@
 	// return the current score
 	public int points() {
 		return points;
+	}
+
+	// return true if the last move that changed the board can be undone
+	public boolean canUndo() {
+		return undoAvailable;
+	}
+
+	// put the board and score back as they were before the last
+	// move that changed the board, including the tile spawned after it
+	// returns false if there is nothing to undo
+	public boolean undo() {
+		// only one step can be undone
+		if (!undoAvailable)
+			return false;
+		// copy into the live array so data() stays valid for callers
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++)
+				board[row][col] = previousBoard[row][col];
+		// restore the score
+		points = previousPoints;
+		// the snapshot has been used up
+		undoAvailable = false;
+		return true;
+	}
+
+	// called at the start of every move
+	// copies the board and score in case the move is undone
+	private void beginMove() {
+		// initially not moved
+		moved = false;
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++)
+				pendingBoard[row][col] = board[row][col];
+		pendingPoints = points;
+	}
+
+	// called at the end of every move
+	// keeps the copy for undo only if the board has changed
+	private boolean endMove() {
+		if (moved) {
+			for (int row = 0; row < 4; row++)
+				for (int col = 0; col < 4; col++)
+					previousBoard[row][col] = pendingBoard[row][col];
+			previousPoints = pendingPoints;
+			undoAvailable = true;
+		}
+		return moved;
 	}
 
 	// return true if 4096 has been achieved
@@ -112,8 +172,8 @@
 
 	// left shift function
 	public boolean left() {
-		// initially not moved
-		moved = false;
+		// remember the board in case this move is undone
+		beginMove();
 		// go through each row
 		for (int row = 0; row < 4; row++) {
 			// if row is not completely empty
@@ -132,14 +192,14 @@
 		}
 
 		// True if any square changed by sliding or merging. False means the key had no effect and
-		// no tile should spawn.
-		return moved;
+		// no tile should spawn. Only a move that returns true can be undone.
+		return endMove();
 	}
 
 	// right shift function
 	public boolean right() {
-		// initially not moved
-		moved = false;
+		// remember the board in case this move is undone
+		beginMove();
 		// go through each row
 		for (int row = 0; row < 4; row++) {
 			// if row is not completely empty
@@ -154,13 +214,13 @@
 					joinRight(row, col);
 			}
 		}
-		return moved;
+		return endMove();
 	}
 
 	// down shift function
 	public boolean down() {
-		// initially not moved
-		moved = false;
+		// remember the board in case this move is undone
+		beginMove();
 		// start from left most col
 		for (int col = 0; col < 4; col++) {
 			// if col is not completely empty
@@ -174,13 +234,13 @@
 					joinDown(row, col);
 			}
 		}
-		return moved;
+		return endMove();
 	}
 
 	// up shift function
 	public boolean up() {
-		// initially not moved
-		moved = false;
+		// remember the board in case this move is undone
+		beginMove();
 		// start from left most col
 		for (int col = 0; col < 4; col++) {
 			// if col is not completely empty
@@ -195,7 +255,7 @@
 					joinUp(row, col);
 			}
 		}
-		return moved;
+		return endMove();
 	}
 
 	// left shift each element by 1
